Once IPs for a host are parked as pending requests, the only options are to let the one-second timer release them after their delay, or to drop them all. There is no way to send everything still waiting for a host right now. A caller that already knows the first requests have failed must still wait up to about two seconds, or cancel the records and rebuild them by hand. I want a way to release all of a host's pending records immediately, with the settings they were stored with, sent exactly once and reporting how many went out.

Today a pending record leaves the map in only two ways. onSendTimer takes it out once its age exceeds timeoutMs. removePending throws away the whole host entry. addPending gives the first three new IPs a 1000 ms delay and later ones 1000 * 3 / 2, which is 1500 ms. The timer only checks once a second and uses a strict greater-than. So a 1000 ms record goes out on the first tick after its age passes 1000, which can be nearly two seconds after it was created. Nothing lets a caller skip that wait for a host when it knows the parked IPs are now the best option.

One shortcut the code seems to offer is a caller calling removePending and then sendRequests with the same IPs. That does not match what the records hold. sendRequests gives the first IP detailFlag true, so it turns on the system-DNS fallback that pending records deliberately keep off through httpFlag false. It also applies a request cap, and it needs the caller to still have the IP list. Another shortcut is to zero the timeouts and let the timer collect them. That still waits for the next tick, up to a second, and it means changing the records in place. The cleanest approach is a public method that takes the host's entry out of pendingRequests under the map lock and dispatches the records it held. The dispatch uses each record's own host, ip, requestId, lock and httpFlag, exactly as the timer would.

To avoid two copies of the dispatch step, I move the loop at the end of onSendTimer into a helper. It walks a list of PendingRequest, synchronizes on each record's lock, builds the SmartDnsRequest and queues a PendingRequestTask on the pool. onSendTimer then calls that helper after leaving the map lock, so its behaviour is unchanged. The new release method does the same after its own synchronized block. This keeps the rule that the lock on the pendingRequests map is never held while queueing work or taking a host lock.

"Exactly once" comes from both paths removing records from the map while holding the same monitor. If the timer has already taken some of a host's records, they are no longer in the map, so the release method cannot see them. If the release takes the host's entry first, the timer's next pass finds no entry for that host. The return value is the number of records actually dispatched. An unknown host gives 0, and so does a host whose records the timer has already sent. A null host returns 0 straight away, matching how removePending treats null. Records are dispatched in the map's iteration order. That is unordered, but no worse than the timer, which also walks HashMap key sets.

For example, suppose addPending runs with four IPs for one host at time t. The stored delays are 1000, 1000, 1000 and 1500. With the current code the first three go out on the first tick where now - createdAt exceeds 1000, and the fourth on the first tick past 1500. Every one of them waits at least a full second. With the new lines, a release call at t + 200 ms dispatches all four at once and returns 4. The host's entry is gone from pendingRequests, so later timer ticks dispatch nothing for it. Calling the release a second time returns 0.

Comments need to stay true. The class header describes what removePending does to a host's waiting records, so it gains a clause about releasing them. The removePending javadoc points to the alternative. The onSendTimer javadoc still holds: it takes overdue records under the lock and dispatches them outside it, now through the helper. The inline note about queueing while holding the host's lock moves into the helper along with the code it describes.

Nothing the existing callers use changes. Constructor, startTimer, sendRequests, addPending and removePending keep their signatures and behaviour. PendingRequestTask is built with the same arguments in the same order as before.

A test should add pending IPs for a host, call the release before any timer tick, and check three things: the count, that one PendingRequestTask per IP reaches the pool with httpFlag false, and that a later onSendTimer call dispatches nothing more. It should also check that an unknown or null host returns 0, and that releasing one host leaves another host's records in place for the timer.

@@ -4,8 +4,8 @@
  * sendRequests dispatches at once, and addPending stores per-host, per-IP records. onSendTimer
  * runs from SendTimerTask after TimerStarter schedules it; it collects overdue records under the
  * pendingRequests lock and dispatches them outside that lock. removePending cancels whatever is
- * still waiting for a host. Every task carries the host's shared lock object, on which the waiting
- * resolveHost call sleeps.
+ * still waiting for a host, and releasePending sends it at once without waiting for its delay.
+ * Every task carries the host's shared lock object, on which the waiting resolveHost call sleeps.
  */
 package unnamed;
 
@@ -119,7 +119,7 @@
     }
     /**
      * Cancels every record not yet released for the host; tasks already handed to the pool keep
-     * running.
+     * running. Use releasePending to send the waiting records instead of dropping them.
      */
     public void removePending(String _host) {
         if (_host == null) {
@@ -128,6 +128,25 @@
         synchronized (pendingRequests) {
             pendingRequests.remove(_host);
         }
+    }
+    /**
+     * Dispatches every record still waiting for the host right away, ignoring its delay, and
+     * returns how many were sent. Records the timer has already released are not sent again, and
+     * each record keeps its own httpFlag, request id and lock.
+     */
+    public int releasePending(String _host) {
+        if (_host == null) {
+            return 0;
+        }
+        ArrayList<PendingRequest> _pendings = new ArrayList<>();
+        synchronized (pendingRequests) {
+            HashMap<String, PendingRequest> pname = pendingRequests.remove(_host);
+            if (pname != null) {
+                _pendings.addAll(pname.values());
+            }
+        }
+        dispatchPending(_pendings);
+        return _pendings.size();
     }
     /**
      * Works in two phases. Under the map lock, it takes out each record older than its delay and
@@ -173,6 +192,12 @@
                 pendingRequests.remove(key);
             }
         }
+        dispatchPending(_pendings);
+    }
+    /**
+     * Queues one task per released record; callers must not hold the pendingRequests lock.
+     */
+    void dispatchPending(ArrayList<PendingRequest> _pendings) {
         for (PendingRequest pendingRequest : _pendings) {
             // Queues the task while holding the host's lock, so it waits whenever another thread
             // holds that monitor outside wait.
